The class page prints each lesson's start time exactly as the digits stand in start_at and ignores any UTC offset at the end of the value. A student whose device is in another time zone therefore reads the wrong hour, sometimes the wrong day, and can miss a live lesson. When start_at carries an offset, show that moment in the device's own time zone, in the same date, hour and minute layout. Values without an offset, or that cannot be read, should appear as they do now.

The detail line of each class entry takes start_at, replaces 'T' with a space and keeps the first 16 characters. That leaves a tidy date with hours and minutes, but it also cuts off everything after the minutes, including a trailing Z or an offset such as +03:00. The offset is the only part of the value that says which moment the digits refer to. Once it is gone, the student sees a wall-clock time from some other zone with no hint that it is not local time. Lessons taught remotely are likely to cross time zones, so this matters on exactly this page.

Take a start_at of 2025-03-01T18:30:00Z on a device set to UTC+5. The present expression shows 2025-03-01 18:30, although the lesson begins at 23:30 for that student, and the new code shows 2025-03-01 23:30. With 2025-03-01T22:15:00.000Z on the same device, the present line shows 2025-03-01 22:15. The right answer is 2025-03-02 03:15, so even the date is off by one day.

I convert only when the value really carries an offset. A start_at such as 2025-03-01T18:30:00 does not say which zone it belongs to, and assuming UTC could turn a correct time into a wrong one. For those values, I keep the present replacement and cut, so the result is still 2025-03-01 18:30. The same fallback covers an empty string and any text in another shape. Which form the server sends still has to be checked, but a value with an offset is handled properly and one without it loses nothing.

Another way would be to keep the digits and append the offset to the text. That would be accurate, but it leaves the arithmetic to the student, and the page exists to tell them when to join. The java.time classes would make the parsing shorter, but they depend on the minimum Android version or on desugaring, and I would have to confirm either one first. SimpleDateFormat is available everywhere, so I use it, with a regular expression in front that recognises the accepted shapes. The expression allows optional seconds, fractional seconds of any length, and offsets written as Z, +03:00, +0300 or +03. I reduce all of these to the four-digit form that the Z pattern letter parses.

Some details of SimpleDateFormat need care. By default it is lenient and would silently roll month 13 into the next year, so I switch leniency off. I also use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing, and null leads to the same fallback. The output goes through a second formatter, since parsing a value with an offset can change the zone held by the formatter that parsed it. Locale.US keeps the digits in the style that the raw value has today.

Both formatters are created for each entry whose time is converted, so a new one picks up the device's current default zone. If the student changes the zone and presses Refresh Invitations, the newly built entries follow it. The cost is negligible for a list of classes. The content type, the separators and the state around the time keep their text and order, and load() keeps its signature. The comment above the detail line describes only the replacement of 'T' and the cut to 16 characters, so it has to change too, and the file header should mention the local time.

A test should fix the default time zone and pin the two UTC examples, including the one that crosses midnight. It should also cover a numeric offset: 2025-03-01T18:30:00+03:00 must give 2025-03-01 20:30 at UTC+5. Two further cases guard the fallback: a value without an offset, and an impossible date such as 2025-13-01T18:30:00Z, which must still appear as 2025-13-01 18:30.

@@ -1,8 +1,8 @@
 /*
  * Builds the student's class page: a card shows a placeholder line, and then student/dashboard is
  * fetched in the background. The result replaces the placeholder with an error, an empty-state
- * message, or one entry per class. Each class button opens AcademyLiveClassroomActivity with that
- * class's ID and title.
+ * message, or one entry per class. Start times that carry a UTC offset are shown in the device's
+ * time zone. Each class button opens AcademyLiveClassroomActivity with that class's ID and title.
  */
 package app.evbeto
 
@@ -11,6 +11,10 @@
 import android.widget.LinearLayout
 
 import org.json.JSONArray
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class AcademyStudentClassesPanel(private val host: Activity) {
     fun load() {
@@ -40,9 +44,10 @@
                 val state = c.optString("state")
                 listContainer.addView(StudioUI.text(host, title, 16f, true, AcademyVisual.forest))
                 listContainer.addView(StudioUI.text(host, c.optString("batch_title", "Quran Class"), 13f, false, AcademyVisual.teal))
-                // For an ISO timestamp, replacing 'T' with a space and keeping the first 16
-                // characters leaves the date plus hours and minutes.
-                listContainer.addView(StudioUI.text(host, "${c.optString("content_type").uppercase()} · ${c.optString("start_at").replace('T',' ').take(16)} · $state", 12.5f, false, AcademyVisual.muted))
+                // The start time is the student's local time whenever start_at says which moment
+                // it means; see startLabel.
+                val start = startLabel(c.optString("start_at"))
+                listContainer.addView(StudioUI.text(host, "${c.optString("content_type").uppercase()} · $start · $state", 12.5f, false, AcademyVisual.muted))
                 // Only the label depends on state being "live". Both labels open the same
                 // classroom activity.
                 StudioUI.button(host, listContainer, if (state == "live") "Join Live Quran Lesson" else "View Classroom / Wait", false) {
@@ -56,4 +61,22 @@
             StudioUI.button(host, listContainer, "Refresh Invitations", false) { load() }
         }
     }
+
+    // Date, time up to the minute, and UTC offset. Seconds and fractions are accepted but not kept.
+    private val zonedStart =
+        Regex("""(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(?::\d{2}(?:\.\d+)?)?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+    // A timestamp with an offset names an exact moment, so it is converted to the device's zone.
+    // Without an offset the zone is unknown, so the date, hours and minutes are shown as sent.
+    private fun startLabel(startAt: String): String {
+        val asSent = startAt.replace('T',' ').take(16)
+        val match = zonedStart.matchEntire(startAt) ?: return asSent
+        val (date, time, offset) = match.destructured
+        // The Z pattern letter expects a sign and four digits, for example +0300.
+        val digits = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).apply { isLenient = false }
+        // With a ParsePosition, an impossible date gives null instead of an exception.
+        val moment = parser.parse("$date $time $digits", ParsePosition(0)) ?: return asSent
+        return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(moment)
+    }
 }
